When the sticker list download finishes, the downloaded text always overwrites the locally saved sticker list and today's date is stored as the reading date. If the download is empty or blank, a good saved list is wiped and no new attempt happens until the next day. If writing is interrupted part way through, the saved list is left truncated, because the old copy is cut before the new one is complete. The saved copy should only ever be replaced by a complete, non-blank list, and the reading date should be recorded only when that succeeds.

Right now the success callback reads the downloaded file line by line into a StringBuilder and hands the joined text to the fragment's parseStickerList when no list is loaded yet. It then opens "stickersfile.txt" with openFileOutput in MODE_PRIVATE, writes the bytes, and stores Calendar.DATE under "cloudstickerreadingdate" in the fragment's prefs. The reading date is probably what the fragment checks to decide whether to download again the same day, so it acts as a once-a-day gate.

There are two ways this loses data. First, nothing looks at the content before saving it. An empty download, or one holding only blank lines, produces an empty or whitespace-only string. That string replaces the saved copy, and the date is recorded as if a good list had been read. If the file had 0 bytes on, say, the 14th, then today stickersfile.txt becomes 0 bytes and the pref becomes 14. The fragment would then probably treat the cache as fresh for the rest of the day even though it is empty. Second, openFileOutput truncates the target as soon as it opens. If write throws part way through, the outer catch prints the trace and the date is not recorded, but the previous good list is already gone and only a partial file remains.

The fix I want rests on the cache being this class's own job. I only save when the joined text is not blank after trimming. Then I write to a temporary file beside the real one and rename it over "stickersfile.txt" only once the write and an fsync have completed. The reading date is recorded only when that rename succeeds. On Android the app files directory lives on one filesystem, and rename there replaces an existing target in one step, so a reader sees either the old list or the whole new one. I still create the temporary file through hostActivity.openFileOutput with Context.MODE_PRIVATE, the same way the current code opens its output, so permissions and location stay the same. I use hostActivity.getFilesDir() only to build the two File objects for the rename.

I could simply wrap the existing write in a check for emptiness. That would cover the blank-download case but leave the truncation window open. I could also delete the old file before writing, but that makes the window wider, not narrower. Write-then-rename is the usual way to get all-or-nothing replacement without any extra library, and it needs only java.io, which the class already imports.

I leave the parse call where it is. The fragment still receives the text exactly as today, blank or not, because what parseStickerList does with an empty string is the fragment's own business and may already be handled there. The blank check sits after that call and guards only the cache and the date. The join without line breaks also stays, as the existing comment says. That keeps the saved bytes identical to today's for any non-blank download, so whatever reads stickersfile.txt back later sees the same format. For a download holding "a" and "b" on two lines, the text is "ab" both today and afterwards. The file holds those two bytes and the pref gets the current day of month.

While reshaping the read, I move the BufferedReader into try-with-resources. Today an IOException from readLine skips in.close() and leaks the descriptor. With the try block the reader closes on every path, and the exception still reaches the same outer catch blocks. The file name moves into a private constant so the target and the temporary name cannot drift apart. A private ".tmp" suffix sits next to it. Neither is visible outside the class, and the public fields and constructor stay, so the fragment constructs the callback exactly as it does now.

There are some edge cases. A download made only of spaces and newlines, such as "   " then "  ", joins to five spaces, trims to empty, and is skipped. If opening or writing the temporary file fails, the helper deletes the leftover temporary file and reports failure. The old cache stays intact and the date is not written. If the rename itself fails, the temporary file is removed as well. A leftover ".tmp" from a killed process is simply overwritten by the next openFileOutput call, because MODE_PRIVATE truncates. The early returns sit inside the existing context and activity check, so a detached fragment still does no work at all.

The header comment has to describe the new behaviour: blank downloads leave the cache alone, the copy is replaced through a temporary file, and the date follows a successful save.

A test should pin down a few things. A blank download leaves both the existing stickersfile.txt bytes and "cloudstickerreadingdate" unchanged. A normal download produces the same joined bytes as before, records the day of month, and leaves no ".tmp" file behind. A simulated write failure keeps the previous cache readable and untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs after the sticker list download succeeds. It reads the downloaded file and hands the text
- * to StickersFragment for parsing unless a list is already loaded. It then saves a copy as
- * "stickersfile.txt" in app-private storage and records today's day of month under
- * "cloudstickerreadingdate". The success argument is ignored; the work uses only the file given at
- * construction.
+ * to StickersFragment for parsing unless a list is already loaded. If the text is not blank, it
+ * then replaces the copy saved as "stickersfile.txt" in app-private storage, writing a temporary
+ * file first and renaming it over the old copy so that a failed write never leaves a truncated
+ * cache, and only after that records today's day of month under "cloudstickerreadingdate". The
+ * success argument is ignored; the work uses only the file given at construction.
  */
 package app.editor;
 
@@ -23,6 +24,9 @@
     public final StickersFragment fragment;
     public final File file;
 
+    private static final String CACHE_FILE_NAME = "stickersfile.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public StickerFileCallback(StickersFragment fragment, File file) {
         this.fragment = fragment;
         this.file = file;
@@ -35,16 +39,17 @@
             // Skips all work if the fragment has lost its context or activity.
             if (fragment.getContext() != null && fragment.getActivity() != null) {
                 StringBuilder lines = new StringBuilder();
-                BufferedReader in = new BufferedReader(new FileReader(localFile));
-                while (true) {
-                    String line = in.readLine();
-                    if (line == null) {
-                        break;
+                // The reader is closed even when reading fails part way through.
+                try (BufferedReader in = new BufferedReader(new FileReader(localFile))) {
+                    while (true) {
+                        String line = in.readLine();
+                        if (line == null) {
+                            break;
+                        }
+                        // readLine drops line breaks, so the lines are joined with none between them.
+                        lines.append(line);
                     }
-                    // readLine drops line breaks, so the lines are joined with none between them.
-                    lines.append(line);
                 }
-                in.close();
 
                 String htmldata = lines.toString();
 
@@ -53,9 +58,15 @@
                 }
 
 
-                try (FileOutputStream outobj = StickersFragment.hostActivity.
-                        openFileOutput("stickersfile.txt", Context.MODE_PRIVATE)) {
-                    outobj.write(htmldata.getBytes());
+                // A blank download would wipe a good cached list and block a retry until
+                // tomorrow, so it leaves both the cache and the reading date alone.
+                if (htmldata.trim().isEmpty()) {
+                    return;
+                }
+
+                // The reading date is recorded only once the new copy is fully in place.
+                if (!saveCache(htmldata)) {
+                    return;
                 }
 
                 Calendar cal = Calendar.getInstance();
@@ -74,4 +85,28 @@
 
 
     }
+
+    // Writes the text to a temporary file and renames it over the cached copy, so the cache holds
+    // either the old list or the complete new one. Returns false and keeps the old copy on failure.
+    private boolean saveCache(String htmldata) {
+        File dir = StickersFragment.hostActivity.getFilesDir();
+        File target = new File(dir, CACHE_FILE_NAME);
+        File temp = new File(dir, CACHE_FILE_NAME + TEMP_SUFFIX);
+
+        try (FileOutputStream outobj = StickersFragment.hostActivity.
+                openFileOutput(CACHE_FILE_NAME + TEMP_SUFFIX, Context.MODE_PRIVATE)) {
+            outobj.write(htmldata.getBytes());
+            outobj.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
